The prize tests cover only part of the game. Ambo and Terno are checked on card 1's first row, but nothing checks that a row goes on to Quaterna and Cinquina, or that each prize is shown once per game. Tombola is only ever won on card 2, by tapping. Nothing checks that card 1 or card 3 can win, that the other cards' labels stay plain, that picking a card's numbers from the list also ends in Tombola, or that Rigioca puts the prizes back on offer. Each of these should be pinned down, so that a change to the scoring cannot slip through.

Today the prize checks stop early. marksInARowWinAmboThenTerno taps Buttons 1 and 10 and expects "Ambo!". It adds a pair on row 2 and expects the toast count to stay 1, then taps Button19 and expects "Terno!". Row 1 also holds Buttons 28 and 37, since a row's five numbers sit on every ninth button. So two more taps would reach a fourth and a fifth mark on that row, and no test says what they give. The Ambo and Terno toasts follow a plain naming pattern, so I expect "Quaterna!" and "Cinquina!". I want the test to walk the whole row and say so.

The second gap is Tombola. The tombola() helper hard-codes rows 4 to 6 and Label2, so the only full card ever checked is card 2. If the scoring only noticed some cards, or wrote the Tombola text on the wrong label, the suite would not notice. The helper also checks only the winning label, never that the other two keep their plain "Cartella j" names.

The third gap is the route to Tombola. Every full card today is made by tapping. Picking a number from ListPicker1 marks it on every button that shows it, which pickingANumberMarksItEverywhereAndTakesItOffTheList already checks for one number. Yet no test fills a card through the picker. A player who only calls numbers from the list would take that path.

The last gap is Rigioca. rigiocaDealsANewGameAndIndietroCloses checks that Rigioca deals fresh cards and restores all 90 list entries. It does not check that prizes already won become available again. Since a second pair in the same game wins nothing, a game that kept its prizes across Rigioca would look the same to every current test.

My first choice is a small helper, label(k), that returns the text of Label k. The cast chain through AndroidViewComponent and TextView appears in dealt() and in tombola(). I need it several more times, so the helper keeps the new checks readable. It returns the CharSequence from getText() as it is, so each comparison behaves exactly as before. The second helper, pick(number), opens the picker through listed() and clicks the item that matches the number. pickingANumberMarksItEverywhereAndTakesItOffTheList already does this inline in two lines, so that test now calls the helper and its checks stay the same.

tombola() becomes tombola(int k). The rows are 3k-2 to 3k, the same rule dealt() uses, so tombola(2) taps exactly what the old helper tapped: rows 4 to 6, fifteen buttons from Button4 to Button42. It expects "Cartella k: Tombola!" on label k and "Cartella j" on the other two labels, then returns the latest dialog as before. The two calls in aFullCardIsTombolaAndItsDialogReplaysOrCloses pass 2, so that test still marks card 2 both times and now also checks the untouched labels. I considered a separate per-card helper next to the old one, but two helpers doing the same tapping would drift apart. A parameter keeps one definition of what a full card means.

For the full prize ladder I add a new test and leave marksInARowWinAmboThenTerno as it is, since its check that a second pair stays silent is worth keeping on its own. The new test taps Buttons 1, 10, 19, 28 and 37 in turn. After tap i, counting from zero, it expects ShadowToast.shownToastCount() to be i, and for i above zero it expects the latest toast to be the prize for that many marks. Under the present tests, the tap on Button28 is never made. Under the new test it must leave three toasts, the last being "Quaterna!". The tap on Button37 must leave four, the last "Cinquina!". The test then fills row 2 (Buttons 2, 11, 20, 29, 38) and expects the count to stay at 4, because every prize up to Cinquina is already taken. With ten of its fifteen numbers marked, card 1 is not full, so label 1 must still read "Cartella 1".

The count check after the first tap deserves care. It assumes a lone mark shows no toast. The existing test supports this: after Ambo it taps Button2 and then Button11 and still sees exactly one toast, so a single new mark on a fresh row is silent.

For every card I add a test that loops k over 1 to 3. Each round calls tombola(k), checks the dialog title "Tombola", presses the positive button and idles the main looper, just as the existing dialog test does. It then compares dealt() with the previous deal. Reusing the replay this way keeps the test inside one screen launch and covers three wins and three replays. It also means each later card is won in a game started by the dialog, not by a fresh launch. The screen must not be finishing at the end.

For the picker route, card 3's fifteen numbers are read first, from rows 7 to 9 with the same stride. They are then picked one by one. Before each pick, label 3 must still be plain, so Tombola cannot be announced early. After the last pick it must read "Cartella 3: Tombola!" and the latest dialog must be titled "Tombola". Fifteen picks leave 75 items, which also shows each pick took out exactly one number. One edge case: picking marks the number on every card that shows it, so cards 1 and 2 gain marks too. Neither can fill unless it holds the very same fifteen numbers, and dealt() already asserts that each card has fifteen distinct values. The tombola(k) label check is not reused here because the cards are filled differently, so the test checks label 3 directly.

For Rigioca, a new test wins Ambo with Buttons 1 and 10, taps B_Rigioca and runs dealt() to confirm a clean board. It then takes the toast count and taps Buttons 1 and 10 again. It expects exactly one more toast, and that toast is "Ambo!". I measure the increase rather than an absolute total. That way the test holds whether or not Rigioca shows a toast of its own, and it still fails if the second Ambo is silent.

I do not touch the picker's contents beyond their count, nor the module-procedure tests, because neither concerns prizes. No new imports are needed: ArrayList, List, AlertDialog, Looper and the shadows are all imported already.

Together these tests pin down the order of prizes on a single row, and that each prize is toasted only once per game. They also show that any card can win Tombola while only its own label changes, that the picker and taps both reach it, and that both replay routes offer the prizes again.

@@ -99,7 +99,7 @@
       // Fifteen distinct values mean no number repeats across the card's three rows; this says
       // nothing of repeats between cards.
       assertEquals(15, card.size());
-      assertEquals("Cartella " + k, ((TextView) ((AndroidViewComponent) component("Label" + k)).getView()).getText());
+      assertEquals("Cartella " + k, label(k));
     }
     return numbers;
   }
@@ -108,6 +108,19 @@
   {
     tap("ListPicker1");
     return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).stream().map(String::valueOf).toList();
+  }
+
+  /** The text card k's label shows. */
+  CharSequence label(int k)
+  {
+    return ((TextView) ((AndroidViewComponent) component("Label" + k)).getView()).getText();
+  }
+
+  /** Opens the picker and chooses the given number from it. */
+  void pick(String number)
+  {
+    List<String> items = listed();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(number));
   }
 
   @Test
@@ -185,8 +198,7 @@
   public void pickingANumberMarksItEverywhereAndTakesItOffTheList()
   {
     String number = button(1).Text();
-    List<String> items = listed();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(number));
+    pick(number);
     for (int n = 1; n <= 45; n++) {
       // Only the buttons showing the picked number turn marked, on whichever cards hold it.
       assertEquals(button(n).Text().equals(number) ? SEGNATO : LIBERO, button(n).BackgroundColor());
@@ -212,15 +224,44 @@
     assertEquals("Terno!", ShadowToast.getTextOfLatestToast());
   }
 
-  AlertDialog tombola()
-  {
-    // Rows 4 to 6 are card 2, so these 15 taps mark that whole card.
-    for (int row = 4; row <= 6; row++) {
+  @Test
+  public void aRowClimbsToCinquinaAndEachPrizeIsToastedOnce()
+  {
+    // Row 1's five numbers are Buttons 1, 10, 19, 28 and 37, so each tap after the first raises
+    // the prize by one, and a lone mark shows no toast.
+    String[] prizes = { null, "Ambo!", "Terno!", "Quaterna!", "Cinquina!" };
+    int[] row = { 1, 10, 19, 28, 37 };
+    for (int i = 0; i < row.length; i++) {
+      tap("Button" + row[i]);
+      assertEquals(i, ShadowToast.shownToastCount());
+      if (i > 0) {
+        assertEquals(prizes[i], ShadowToast.getTextOfLatestToast());
+      }
+    }
+    // Filling row 2 as well wins nothing new: every prize up to Cinquina is taken, and ten marks
+    // do not fill the card.
+    for (int n = 2; n <= 45; n += 9) {
+      tap("Button" + n);
+    }
+    assertEquals(4, ShadowToast.shownToastCount());
+    assertEquals("Cartella 1", label(1));
+  }
+
+  AlertDialog tombola(int k)
+  {
+    // Rows 3k-2 to 3k are card k, so these 15 taps mark that whole card.
+    for (int row = 3 * k - 2; row <= 3 * k; row++) {
       for (int n = row; n <= 45; n += 9) {
         tap("Button" + n);
       }
     }
-    assertEquals("Cartella 2: Tombola!", ((TextView) ((AndroidViewComponent) component("Label2")).getView()).getText());
+    assertEquals("Cartella " + k + ": Tombola!", label(k));
+    // Only the full card's label changes; the other two keep their plain names.
+    for (int j = 1; j <= 3; j++) {
+      if (j != k) {
+        assertEquals("Cartella " + j, label(j));
+      }
+    }
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -228,7 +269,7 @@
   public void aFullCardIsTombolaAndItsDialogReplaysOrCloses()
   {
     List<String> before = dealt();
-    AlertDialog dialog = tombola();
+    AlertDialog dialog = tombola(2);
     assertEquals("Tombola", shadowOf(dialog).getTitle());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs any work the choice posted to the main thread before the screen
@@ -236,9 +277,45 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(before.equals(dealt()));
     assertFalse(screen.isFinishing());
-    tombola().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    tombola(2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyCardCanWinTombolaAndItsDialogReplays()
+  {
+    List<String> before = dealt();
+    for (int k = 1; k <= 3; k++) {
+      AlertDialog dialog = tombola(k);
+      assertEquals("Tombola", shadowOf(dialog).getTitle());
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      List<String> after = dealt();
+      assertFalse(before.equals(after));
+      before = after;
+    }
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void pickingEveryNumberOfACardWinsTombola()
+  {
+    // Card 3 is rows 7 to 9. Picking marks a number on every card that shows it, but another card
+    // would need all fifteen of these numbers to fill as well.
+    ArrayList<String> numbers = new ArrayList<>();
+    for (int row = 7; row <= 9; row++) {
+      for (int n = row; n <= 45; n += 9) {
+        numbers.add(button(n).Text());
+      }
+    }
+    for (String number : numbers) {
+      assertEquals("Cartella 3", label(3));
+      pick(number);
+    }
+    assertEquals("Cartella 3: Tombola!", label(3));
+    assertEquals("Tombola", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals(75, listed().size());
   }
 
   @Test
@@ -255,4 +332,20 @@
     tap("B_Indietro");
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void rigiocaPutsThePrizesBackOnOffer()
+  {
+    tap("Button1");
+    tap("Button10");
+    assertEquals("Ambo!", ShadowToast.getTextOfLatestToast());
+    tap("B_Rigioca");
+    dealt();
+    // In the new game the same two buttons win Ambo again, with exactly one more toast.
+    int shown = ShadowToast.shownToastCount();
+    tap("Button1");
+    tap("Button10");
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("Ambo!", ShadowToast.getTextOfLatestToast());
+  }
 }
